When the block-reason layout lacks several of the views the screen needs, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. The failure should name every required view that is absent, including those that only have to be present. The message for a single absent view must stay exactly as it is, and with several absent it should still begin the same way. The exception type and successful binding must not change.

Each lookup in `bind` either yields a view or falls into `missingById`, which resolves the resource name of one id and throws a `NullPointerException`. Because that helper returns `Nothing`, the first absent id ends the whole function. The comment on `bind` says as much: lookups run in a fixed order, and the exception names the first one checked. Nothing after that point is ever examined, so the message cannot say whether one view is absent or half the layout.

That matters most when a layout is reworked or a variant of it is added, since ids then tend to go missing in groups. The information is cheap to get at the moment of failure: the root view is at hand as the receiver of `missingById`, and `ViewBindings.findChildViewById` can answer for any other id just as it did for the failing one. What is missing is a record of which ids the screen needs, because today that knowledge exists only as a sequence of separate lookups.

So I add a private list, `requiredViewIds`, in the order in which the ids are checked, and let `missingById` go through it once a lookup has already failed. The alternative is to turn the lookups into nullable values, gather the failures and throw at the end. That would cost the neat property that each elvis branch type-checks as the found view, and would need non-null assertions or a second round of checks before the binding is constructed. Checking the whole list at the top of `bind` is another option, but it would search the tree twice on every successful bind to serve a case that should almost never happen.

Take a root in which `activate_text_view` and `deactivate_text_view` are both absent and everything else is in place. Under the present lines the message is "Missing required view with ID: " followed by the qualified name of `activate_text_view`, and the second id goes unmentioned. Under the new lines the same text is followed by " (also missing: ", the qualified name of `deactivate_text_view` and a closing bracket. If only `deactivate_text_view` is absent, the filter finds nothing else, the suffix is an empty string and the message is character for character what it is now.

I keep the opening of the message rather than switching to a plural sentence when there are several. The failing id stays where it has always been, so anything that groups failures by the start of the text, as a crash dashboard probably would, still sees the same beginning. The exception class does not change either. The fragment passes `BlockReasonBindingFactory::bind` to its `viewBinding` delegate, and since the signature of `bind` is untouched, that reference compiles and behaves as before.

The weak spot of a separate list is that it can drift from the lookups. I limit the damage by always naming the id that was passed in, whether or not the list holds it; the list only supplies the extras. A lookup added later without a matching entry would still be reported when it fails itself, and would merely be left out of the bracketed part when another one fails first. The views that are only checked for presence are the easiest to forget, because their results are discarded, so the comment above them now says that they belong in the list too.

The scan asks for each id as a plain `View`. It therefore answers only whether something with that id is there, not whether it is the right kind of widget. A later view of the wrong type will not be called missing, which is correct, as it is not missing. The scan also cannot fail on such a view while it is putting the message together. A wrong type met by a typed lookup remains a separate failure, which I leave alone.

The existing comments need care as well. The one on `bind` is no longer the full story, since the first absent id is now the one the message starts with rather than the only one it names. The header should mention that every absent view is reported, and the note on `missingById` should explain why the scan happens there and what it does not detect.

A test should pin three cases: one absent id gives exactly the old text; two absent ids give the first in the opening and the second in the bracket; and an empty `ConstraintLayout` gives `add_reason_text_view` first, with the other nine in the order of the list. A complete layout should still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Looks up each child view of the block-reason screen by id and packs them into a
  * FragmentGaldaviaModerationBlockReasonBinding. Each lookup falls back to missingById, which
- * throws, so bind either returns a complete binding or throws. Three of the views are checked for
- * presence but are not passed to the binding.
+ * throws an exception naming every absent view, so bind either returns a complete binding or
+ * throws. Three of the views are checked for presence but are not passed to the binding.
  */
 package app.blockreason
 
@@ -23,8 +23,26 @@
 internal object BlockReasonBindingFactory {
 
     /**
-     * Lookups run in a fixed order, so when several ids are absent the exception names the first
-     * one checked, starting with add_reason_text_view.
+     * Every id that bind looks up, in the order of the lookups. Only read after a lookup has
+     * failed, to find out which other views are absent; keep it in step with bind.
+     */
+    private val requiredViewIds = listOf(
+            R.id.add_reason_text_view,
+            R.id.block_rules_text_view,
+            R.id.back_button,
+            R.id.edit_text_commentary,
+            R.id.reason_spinner,
+            R.id.activate_text_view,
+            R.id.deactivate_text_view,
+            R.id.reason_text_view,
+            R.id.add_reason_view,
+            R.id.reason_view,
+    )
+
+    /**
+     * Lookups run in a fixed order, starting with add_reason_text_view. When several ids are
+     * absent the exception message starts with the first one checked and then lists the others in
+     * the same order.
      */
     fun bind(view: View): FragmentGaldaviaModerationBlockReasonBinding {
         val addReason = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.add_reason_text_view)
@@ -37,7 +55,8 @@
                 ?: view.missingById(R.id.edit_text_commentary)
         val reasons = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.reason_spinner)
                 ?: view.missingById(R.id.reason_spinner)
-        // These views are only required to be present.
+        // These views are only required to be present. The binding does not receive them, but they
+        // belong in requiredViewIds like the rest.
         ViewBindings.findChildViewById<TextView>(view, R.id.activate_text_view)
                 ?: view.missingById(R.id.activate_text_view)
         ViewBindings.findChildViewById<TextView>(view, R.id.deactivate_text_view)
@@ -69,10 +88,23 @@
 
     /**
      * Returning Nothing lets each elvis branch type-check as the found view; getResourceName gives
-     * the package-qualified name shown in the message.
+     * the package-qualified names shown in the message.
+     *
+     * The other required ids are searched only here, so a successful bind does no extra work. They
+     * are fetched as plain View: a view of the wrong type counts as present.
      */
     private fun View.missingById(id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(this, otherId) == null
+        }
+        val suffix = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { otherId ->
+                resources.getResourceName(otherId)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
